When the health check form shows its not-cleared confirmation or its generic error dialog and the view is destroyed, for example by a screen rotation, the dialog disappears and does not come back. The user then never confirms the not-cleared answers, or never sees that something failed, and the old dialog is left attached to a view that no longer exists. An open dialog should close cleanly with its view and appear again on the recreated view until the user has answered or cancelled it. It must never appear twice at once, and the buttons should keep their present effects.

Both dialog handlers follow the same order today. When `shouldShow` is true, `onShowGenericErrorDialog` calls `viewModel.onGenericErrorDialogShown()` first, then builds an `AlertDialog` and shows it. `onShowNotClearedDialog` does the same with `viewModel.onNotClearedDialogShown()`. The view model is therefore told that the event is finished before the user has read a single word of the dialog.

The dialogs themselves are plain `AlertDialog` objects held only in a local `alertDialog` variable. Nothing restores them when the fragment's view is recreated, and nothing keeps a reference that could be used to close them when the view goes away. If the activity is destroyed by a rotation while one is open, its window is still attached to that activity, which Android logs as a leaked window.

The two facts combine into the actual fault. The view model object survives a rotation, and the observers are registered again with the new `viewLifecycleOwner`, so a pending event would normally reach the new view. But the event is no longer pending, because it was reported at the moment of display. The report methods probably set the matching LiveData back to false; that code is outside this class and is worth confirming before merging.

Take `showNotClearedDialog` with the value true and a rotation while the dialog is open. Under the present lines, `onNotClearedDialogShown()` runs immediately, the value presumably becomes false, and the recreated view receives false, so `if (shouldShow)` does nothing. The user is back on the form with no question in front of them. Under the new lines the report has not been made yet, the recreated view receives true, and the confirmation is built again.

So the fix is to move the report from the moment the dialog opens to the moment the user closes it. For the generic error, that is the OK button or a cancel. For the confirmation, it is Continue, Back or a cancel. Cancelling matters because both dialogs are cancellable by default, so the system back button or a tap outside also closes them. Without a cancel listener, such a dialog would never be reported and would return on the next view.

I considered saving an open-dialog flag in `onSaveInstanceState` instead. That bundle also survives process death, whereas the view model from `viewModels()` does not. A restored confirmation could then call `onContinueWithNotClearedConfirmed()` on a fresh view model that probably holds none of the user's answers. Leaving the event pending in the view model ties the dialog to the state it is asking about, and needs no new saved key.

A `DialogFragment` would handle recreation by itself, but it brings the same process-death question, plus a way to send the button results back to this screen. That is a lot of machinery for two small dialogs whose events already live in the view model. Keeping the existing builders also leaves the theme, texts and button labels exactly as they are.

The fragment now needs to know which dialogs are open, so I keep one nullable field for each, `genericErrorDialog` and `notClearedDialog`. `onDestroyView` dismisses whatever they hold and clears them. The clearing is essential, since this fragment instance can outlive one view, for example while it sits on the back stack. A stale non-null field would stop the next view from showing its dialog.

The dismissal in `onDestroyView` must not count as an answer from the user. This is why I listen for cancel rather than for dismiss: `dismiss()` triggers an `OnDismissListener`, but neither the cancel listener nor any button listener. With a dismiss listener, the teardown would report the event and bring back the very problem I am fixing, unless the listener were removed first.

The same fields guard against a duplicate. Now that the event stays true while the dialog is open, a second true delivered to the same view would otherwise put a second dialog on top of the first. With the condition `shouldShow && notClearedDialog == null`, the first true creates the dialog and the second does nothing. A false value creates nothing, exactly as before. Merely stopping and restarting the fragment does not redeliver an unchanged LiveData value, so the guard is only there for repeated emissions.

The order inside the Continue button deserves care. Today `onNotClearedDialogShown()` always runs before `onContinueWithNotClearedConfirmed()`, and I keep that order by reporting first and continuing second. I also clear the field before reporting. If continuing raised the confirmation again straight away, the guard would otherwise swallow it, because the old dialog is still closing at that point.

What the view model can notice is the timing of the two report calls: they now come when the dialog closes rather than when it opens. Their names still say Shown, and I cannot rename them from here without touching another class. What should be checked is that the view model does not use the flag for anything else while it is true, such as blocking a save. The dialog is modal, so the form behind it is probably not usable in the meantime anyway.

Some comments become false with this change. The file's opening comment says that each navigation or dialog event is reported as soon as the fragment handles it, which will hold only for navigation. Both comments inside the dialog handlers say that the report comes before display. I rewrite all three, and I add a short note next to the dialog observers, because redelivery to a new view is now something the code relies on.

A test should open each dialog, recreate the activity, and assert that exactly one dialog is showing and that the report method has not been called. It should then close the dialog by each route and assert exactly one report, with `onContinueWithNotClearedConfirmed()` called after the report for Continue only. A further recreation after closing should show nothing. Emitting true twice in a row to one view should leave a single dialog, which pins the guard separately from the rotation case.

@@ -3,8 +3,9 @@
  * inflates its binding, wires the toolbar, the save button and the list adapter, then observes the
  * view model's LiveData. Those updates become list items, a loading overlay, save-button state,
  * dialogs and back navigation. Answer taps reach the fragment through the adapter's Listener and
- * go straight to the view model. Each navigation or dialog event is reported back to the view
- * model as soon as the fragment handles it.
+ * go straight to the view model. A navigation event is reported back to the view model as soon as
+ * the fragment handles it. A dialog event is reported back only when the user closes the dialog,
+ * so a dialog that is open while the view is destroyed appears again on the recreated view.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck.healthcheckquestionnaire
 
@@ -65,6 +66,16 @@
      * observer.
      */
     private val healthCheckAdapter = HealthCheckQuestionnaireAdapter(this)
+    /**
+     * The generic error dialog while the current view shows it, otherwise null. Cleared when the
+     * user closes the dialog and when the view is destroyed.
+     */
+    private var genericErrorDialog: AlertDialog? = null
+    /**
+     * The not-cleared confirmation while the current view shows it, otherwise null. Cleared in the
+     * same two cases as genericErrorDialog.
+     */
+    private var notClearedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,17 @@
         observeViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        // dismiss() runs neither the cancel listener nor a button listener, so an open dialog is
+        // not reported as closed here. Its event stays pending in the view model, and the next
+        // view shows the dialog again.
+        genericErrorDialog?.dismiss()
+        genericErrorDialog = null
+        notClearedDialog?.dismiss()
+        notClearedDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel(viewModel: HealthCheckFormViewModel) {
         // Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and
         // resume on a recreated view.
@@ -116,6 +138,8 @@
 
         viewModel.navigation.observe(viewLifecycleOwner, NonNullObserver { onNavigation(it) })
 
+        // Both dialog events stay true until the user closes the dialog, so a recreated view
+        // receives them again and restores the dialog.
         viewModel.showNotClearedDialog.observe(viewLifecycleOwner, NonNullObserver { onShowNotClearedDialog(it) })
 
         viewModel.showGenericErrorDialog.observe(viewLifecycleOwner, NonNullObserver { onShowGenericErrorDialog(it) })
@@ -169,37 +193,58 @@
     }
 
     private fun onShowGenericErrorDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            // Reports the dialog as shown before building it. The only button just dismisses, so
-            // the user stays on the form.
-            viewModel.onGenericErrorDialogShown()
-            val alertDialog = AlertDialog.Builder(
+        // A non-null field means that this view already shows the dialog, so a repeated true does
+        // not put a second one on top.
+        if (shouldShow && genericErrorDialog == null) {
+            // Reported to the view model when the user closes the dialog, with the button or by
+            // cancelling. Either way the user stays on the form.
+            genericErrorDialog = AlertDialog.Builder(
                 context,
                 R.style.Theme_AppCompat_Light_Dialog_Alert
             )
                 .setMessage(R.string.global_error_severe)
-                .setPositiveButton(R.string.global_ok) { di: DialogInterface, _ -> di.dismiss() }
-            alertDialog.show()
-        }
+                .setPositiveButton(R.string.global_ok) { di: DialogInterface, _ ->
+                    onGenericErrorDialogClosed()
+                    di.dismiss()
+                }
+                .setOnCancelListener { onGenericErrorDialogClosed() }
+                .show()
+        }
+    }
+
+    private fun onGenericErrorDialogClosed() {
+        genericErrorDialog = null
+        viewModel.onGenericErrorDialogShown()
     }
 
     private fun onShowNotClearedDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            // Reported as shown before display. Continue calls onContinueWithNotClearedConfirmed,
-            // and the dialog closes on its own. Back only dismisses, so the form stays open
-            // unchanged.
-            viewModel.onNotClearedDialogShown()
-            val alertDialog = AlertDialog.Builder(
+        // Guarded against a second dialog in the same way as onShowGenericErrorDialog.
+        if (shouldShow && notClearedDialog == null) {
+            // Reported to the view model when the user closes the dialog. Continue reports first
+            // and then calls onContinueWithNotClearedConfirmed, and the dialog closes on its own.
+            // Back and cancelling only report, so the form stays open unchanged.
+            notClearedDialog = AlertDialog.Builder(
                 context,
                 R.style.Theme_AppCompat_Light_Dialog_Alert
             )
                 .setTitle(R.string.health_check_form_not_cleared_confirm_title)
                 .setMessage(R.string.health_check_form_not_cleared_confirm_body)
                 .setPositiveButton(R.string.health_check_form_not_cleared_confirm_continue) { _: DialogInterface, _ ->
+                    onNotClearedDialogClosed()
                     viewModel.onContinueWithNotClearedConfirmed()
                 }
-                .setNegativeButton(R.string.health_check_form_not_cleared_confirm_back) { di: DialogInterface, _ -> di.dismiss() }
-            alertDialog.show()
-        }
+                .setNegativeButton(R.string.health_check_form_not_cleared_confirm_back) { di: DialogInterface, _ ->
+                    onNotClearedDialogClosed()
+                    di.dismiss()
+                }
+                .setOnCancelListener { onNotClearedDialogClosed() }
+                .show()
+        }
+    }
+
+    private fun onNotClearedDialogClosed() {
+        // Cleared before reporting, so the view model can ask for the dialog again right away.
+        notClearedDialog = null
+        viewModel.onNotClearedDialogShown()
     }
 }
